Tapping a phone, text message or mail link on the splash web page tries to open it as a web page, which WebView cannot do. Such links should open in the matching app on the device, while ordinary links keep opening inside the screen.

HelloWebViewClient's shouldOverrideUrlLoading treats every link alike: it passes the address to view.loadUrl and returns true. That suits web addresses, but WebView has no page to load for tel, sms or mailto. Those schemes name an action for another app, so a tap on a contact link probably ends in WebView's unknown-scheme error page instead of a dialer or mail composer.

I decide by scheme inside this method, because it already receives each link before navigation. Simply returning false would not help, since WebView would then attempt the same load itself. I also don't want to send every non-web scheme out of the app: a short list of tel, sms and mailto covers ordinary contact links, and everything else still reaches view.loadUrl with the untouched url string. ACTION_VIEW works for all three, and for tel it opens the dialer with the number filled in without placing a call, so no call permission is needed.

Uri matching is case-sensitive, so I normalize the scheme before comparing it. A tablet may have no app for tel or sms, in which case startActivity throws ActivityNotFoundException. I catch that and leave the current page in place, because a dead link is better than a crash. The method returns true in every case, so WebView never tries to load the link as well. The class comment and the method's KDoc both say that links stay in this view, so both need the exception spelled out.

With "tel:5550100", the present code calls view.loadUrl("tel:5550100"); the new code starts an ACTION_VIEW intent carrying that Uri and leaves the WebView alone. "TEL:5550100" takes the same route after normalization. With "https://example.com/a", both versions call view.loadUrl with that exact string. A test should pin down these cases, plus a tel link with no handler installed, where nothing is thrown and the result is still true. SplashActivity and SplashFragment only build an intent for this screen, so they are unaffected.

@@ -2,14 +2,17 @@
  * Shows a web page whose address comes from the launching intent's "url" extra. initView styles
  * the system bars and stores that address; initData then wires the back control, sets up the
  * WebView and loads the stored address, so initView has to run first. Links open in the same
- * WebView and JavaScript alerts become native dialogs. Leaving by the back control, or by the back
+ * WebView, except that phone, text message and mail links open in the matching app. JavaScript
+ * alerts become native dialogs. Leaving by the back control, or by the back
  * key on the first history entry, opens MainActivity and closes this screen.
  */
 package com.jalrenix.general_framework.ui.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JsResult
@@ -97,11 +100,20 @@
 
     private inner class HelloWebViewClient : WebViewClient() {
         /**
-         * Loading the link in this same view and returning true keeps navigation inside the
-         * activity instead of handing it to another app.
+         * Phone, text message and mail links go to the app that handles them, since a WebView
+         * can't load them. Loading any other link in this same view and returning true keeps
+         * navigation inside the activity.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "tel", "sms", "mailto" -> try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this link, so the current page just stays open.
+                }
+                else -> view.loadUrl(url)
+            }
             return true
         }
     }
